When registration succeeds but the partner search that follows fails with a network error or an unreadable reply, the retry starts over from the beginning. It posts to /user/create again, so the server hands out a second user id and setUserInfo overwrites the first one. Every flaky search therefore leaves another registered user behind for the same person, and each may be matched with others.

A failure before the server has returned an id should still repeat the registration. A failure after that point should repeat only the search, for the id already stored, so that one wait creates exactly one user.

Today `register` runs one `while(bError)` loop, and a single `try` covers the whole exchange. Inside it, the code builds and posts the form to /user/create, reads the JSON, and takes `uniqueId` from it. It then calls `MainActivity.getInstance().setUserInfo(...)` and immediately opens the GET to /user/<id>/search. Any `IOException`, `ClientProtocolException` or `JSONException` thrown anywhere in that body lands in the same catch clauses. Those clauses set `bError = true`, the loop sleeps 15000 ms, and then it goes round again from the first line of the `try`.

The cause of the problem is that the loop has no memory of how far it got. `uniqueId` is a local declared inside the nested `if` for a successful register reply, so every iteration starts as if nobody had registered yet. The search request sits after the point where the server has already created the user. A failure there, such as a dropped connection on `conn2.getResponseCode()`, an exception from `ist.read`, or a `JSONException` from `new JSONObject(bytes.toString())`, sends control back into a fresh POST to /user/create.

Take an example. The register reply is `{"status":"ok","id":"abc"}`, so `setUserInfo` stores "abc". The search connection then throws an `IOException`. Under the present lines the task sleeps 15 s, posts the same form again with the same `setpass`, and probably receives a new id, say "def". `setUserInfo` is called a second time with "def", and the search runs for "def". The user "abc" stays on the server, and nothing in this class ever refers to it again. If the search keeps failing, every round adds one more such user.

What I want is for the loop to remember the id once the server has returned it. I will declare `uniqueId` before the loop, initialised to null. The registration branch will assign it instead of declaring a new local, since keeping the inner declaration would no longer compile anyway. At the top of the `try`, I will check whether the id is already known. If it is, the iteration only repeats the search for that id and returns. If the search throws, the same catch clauses and the same 15 s sleep apply, and the next round again skips the registration.

To make the search repeatable on its own, I will move it out of the deeply nested registration block into a private method that takes the id. It will throw `IOException` and `JSONException` back to `register`, so the existing catch clauses keep handling them. The registration path then calls that method right after `setUserInfo`, and the retry path calls the same method. There is one copy of the search code, not two. Its body is the present search code unchanged in logic, one level shallower, with `result` now declared locally. The found-partner branch ends in a plain `return;` instead of `return null;`.

I also considered two other shapes. One is a second loop after the first that handles only the search. The other is lifting the registration request into its own method as well. Both would re-indent or relocate the whole registration block, even though nothing in it is wrong. The early check at the top of the existing `try` leaves the registration lines, the catch clauses and the sleep exactly where they are. It touches only what the bug needs. I also cannot simply ask `MainActivity` for the stored id on retry. This class only ever calls `setUserInfo`, `restartSearch` and `runOnUiThread` there, so I should not assume a getter exists.

The found-partner path behaves as before. Previously it returned `null` straight from `register`. Now the helper posts `RegisterPartnerRunnable(this, id, partnerName)` through `runOnUiThread` and returns. Inside the helper `this` is still the task. On the registration path, control then falls through the remaining `if` blocks to `bError = false`, the loop ends without sleeping, and `register` returns null. On the retry path, the early branch returns null directly. Either way the task finishes without calling `restartSearch` or scheduling a tick. The existing comment about skipping those calls stays accurate inside the helper.

The path with no partner found is also unchanged. A search reply that arrives but has a status other than "ok", has no status, or comes with a non-200 code still logs what it logged before. It then calls `MainActivity.getInstance().restartSearch()` and sends `TICK_MESSAGE` to `fragment.tickHandler` with a 15000 ms delay. Afterwards `register` reaches `bError = false` as before, or returns null on the retry path.

Failures before the id arrives keep their old behaviour, because `uniqueId` is still null. For example, a reply of `{"status":"ok"}` with no id makes `result.getString("id")` throw before the assignment happens. A malformed register body or a timeout on the POST does the same. All of these sleep and post again, and because `setpass` is created once before the loop, the retry still sends the same value.

A non-200 register reply, or a status that is missing or not "ok", still ends the loop without any search or tick. The comments beside those branches say so and remain true. Changing that is a separate question from this bug.

Now the second example, a register reply `{"status":"ok","id":"abc"}` followed by a search body that is not valid JSON. Today that means a `JSONException`, a 15 s sleep, a second POST, and a second user. With the change it means the same exception and the same sleep, but then a GET to /user/abc/search. `setUserInfo` is not called again. If that second search answers `{"status":"ok","id":"p1","name":"Ann"}`, the partner runnable is posted for "p1" and "Ann", exactly as a first-time success would be.

The header comment of the class currently says that network and JSON failures restart the whole sequence. That is exactly what stops being true, so I will rewrite it to describe the two kinds of retry. The comment above the loop, "Repeat the whole registration", needs the same correction. The comment in the search code that says its path uses "the id the server just returned" becomes slightly off once the call can come from a later retry, so the helper's version will say the id was returned at registration. The comment on `setpass` says it is created before the loop so every retry sends the same value, and that stays accurate.

A test should drive the task against a fake server. The register call answers "ok" with a fixed id, the first search fails with a connection error, and the second search returns a partner. It should then assert that /user/create was requested once, /user/<id>/search twice with that same id, and `setUserInfo` once. A second case should make the register reply lack an id, to pin down that the registration is still repeated in that situation. A third should return a search status other than "ok" on the first attempt and confirm that one `restartSearch` call and one delayed `TICK_MESSAGE` still follow, with no further requests from the task.

@@ -3,8 +3,9 @@
  * once. register() posts the Bundle's fields to /user/create, stores the returned id with
  * MainActivity, then requests /user/<id>/search. A found partner goes to the UI thread through
  * RegisterPartnerRunnable. Otherwise restartSearch() runs and WaitFragment's tickHandler gets
- * TICK_MESSAGE 15 s later. Network and JSON failures restart the whole sequence, so the task can
- * run indefinitely.
+ * TICK_MESSAGE 15 s later. Network and JSON failures are retried 15 s apart, so the task can run
+ * indefinitely. A failure before the server returns an id repeats the registration; a failure
+ * after it repeats only the search for that id, so one task never creates more than one user.
  */
 package com.chat.anonymous.live;
 
@@ -62,10 +63,18 @@
         String setpass = UUID.randomUUID().toString();
         String name = bundle.getString("name");
         Log.e(null, "name: " + name);
+        // Set once the server has returned an id, so a later retry cannot create a second user.
+        String uniqueId = null;
         boolean bError = true;
-        // Repeat the whole registration, 15 s apart, until it finishes without a network or parse error
+        // Repeat the sequence, 15 s apart, until it finishes without a network or parse error.
+        // A failure before the id arrives repeats the registration; a failure after it repeats
+        // only the search for that id.
         while(bError) {
             try {
+                if (uniqueId != null) {
+                    searchPartner(uniqueId);
+                    return null;
+                }
                 HttpURLConnection c = (HttpURLConnection) (new URL("https://" + AppConstants.SERVER + ":4100/user/create")).openConnection();
                 // Both timeouts are 300000 ms, five minutes. A stalled server can hold the task
                 // that long before the resulting IOException leads to the retry sleep.
@@ -110,49 +119,14 @@
                     // the loop the same way as a non-200 reply.
                     if (!result.isNull("status")) {
                         if (result.getString("status").equals("ok")) {
-                            String uniqueId = result.getString("id");
+                            uniqueId = result.getString("id");
                             // Both booleans come from exact string matches: sex "male" gives true
                             // and sexsearch "female" gives true. Any other value, including a
                             // different case, gives false.
                             MainActivity.getInstance().setUserInfo(name, uniqueId, setpass, sex.equals("male"), sexsearch.equals("female"));
-                            Log.e(null, "Search " + String.format("https://%s:4100/user/%s/search", AppConstants.SERVER, uniqueId));
-                            // This request is a GET, since doOutput is not set. Its path uses the
-                            // id the server just returned.
-                            HttpURLConnection conn2 = (HttpURLConnection) (new URL(String.format("https://%s:4100/user/%s/search", AppConstants.SERVER, uniqueId))).openConnection();
-                            if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                Log.e(null, "Get user search HTTP OK");
-                                InputStream ist = conn2.getInputStream();
-                                byte[] buffer = new byte[8192];
-                                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                                int count = 0;
-                                // Reads 8192-byte chunks until read returns -1. bytes.toString()
-                                // then decodes them with the platform default charset.
-                                while ((count = ist.read(buffer, 0, buffer.length)) != -1) {
-                                    bytes.write(buffer, 0, count);
-                                }
-                                conn2.disconnect();
-                                result = new JSONObject(bytes.toString());
-                                if (!result.isNull("status")) {
-                                    if (result.getString("status").equals("ok")) {
-                                        String id = result.getString("id");
-                                        String partnerName = result.getString("name");
-                                        Log.e(null, "found partner " + id + " " + partnerName);
-                                        // runOnUiThread runs startChat on the main thread.
-                                        // Returning here skips restartSearch and the delayed tick
-                                        // below.
-                                        MainActivity.getInstance().runOnUiThread(new RegisterPartnerRunnable(this, id, partnerName));
-                                        return null;
-                                    } else {
-                                        Log.e(null, "Run rerun timer no user found");
-                                    }
-                                }
-                            } else {
-                                Log.e(null, "respone code for user search: " + conn2.getResponseCode());
-                            }
-                            // Reached on every search outcome except a found partner: status not
-                            // "ok", status missing, or a non-200 reply.
-                            MainActivity.getInstance().restartSearch();
-                            fragment.tickHandler.sendEmptyMessageDelayed(WaitFragment.TICK_MESSAGE, 15000);
+                            // If the search fails, the next round of the loop repeats only the
+                            // search for this id instead of registering again.
+                            searchPartner(uniqueId);
                         }
                     }
                 } else {
@@ -179,6 +153,52 @@
     }
 
     /**
+     * Asks /user/<id>/search for a partner for the given id. A found partner goes to the UI
+     * thread through RegisterPartnerRunnable; any other answer calls restartSearch() and schedules
+     * TICK_MESSAGE 15 s later. Network and parse failures are thrown to register(), which then
+     * repeats only this request.
+     */
+    private void searchPartner(String uniqueId) throws IOException, JSONException {
+        Log.e(null, "Search " + String.format("https://%s:4100/user/%s/search", AppConstants.SERVER, uniqueId));
+        // This request is a GET, since doOutput is not set. Its path uses the id the server
+        // returned at registration.
+        HttpURLConnection conn2 = (HttpURLConnection) (new URL(String.format("https://%s:4100/user/%s/search", AppConstants.SERVER, uniqueId))).openConnection();
+        if (conn2.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            Log.e(null, "Get user search HTTP OK");
+            InputStream ist = conn2.getInputStream();
+            byte[] buffer = new byte[8192];
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int count = 0;
+            // Reads 8192-byte chunks until read returns -1. bytes.toString() then decodes them
+            // with the platform default charset.
+            while ((count = ist.read(buffer, 0, buffer.length)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            conn2.disconnect();
+            JSONObject result = new JSONObject(bytes.toString());
+            if (!result.isNull("status")) {
+                if (result.getString("status").equals("ok")) {
+                    String id = result.getString("id");
+                    String partnerName = result.getString("name");
+                    Log.e(null, "found partner " + id + " " + partnerName);
+                    // runOnUiThread runs startChat on the main thread. Returning here skips
+                    // restartSearch and the delayed tick below.
+                    MainActivity.getInstance().runOnUiThread(new RegisterPartnerRunnable(this, id, partnerName));
+                    return;
+                } else {
+                    Log.e(null, "Run rerun timer no user found");
+                }
+            }
+        } else {
+            Log.e(null, "respone code for user search: " + conn2.getResponseCode());
+        }
+        // Reached on every search outcome except a found partner: status not "ok", status
+        // missing, or a non-200 reply.
+        MainActivity.getInstance().restartSearch();
+        fragment.tickHandler.sendEmptyMessageDelayed(WaitFragment.TICK_MESSAGE, 15000);
+    }
+
+    /**
      * Joins URL-encoded key=value pairs with &, in HashMap iteration order rather than insertion
      * order. For example, age=25 and name "Ann B" become age=25&name=Ann+B, in either order.
      */
